Signing in through the test helper always assumes the check-in question appears after tapping sign in. When it does not appear, which is probably the case for any user without delivery duties, the helper dies with a bare NullPointerException instead of carrying on to the terms and the landing screen. Tests that sign in as the read-only user therefore cannot reach the welcome screen through the shared steps. The full sign-in should answer the question only when it is asked. The step that answers it on purpose should fail with a message that says the question never came.

Today `signIn` runs a fixed sequence: start, choose store 1021, type the credentials, tap sign in, `answerCheckIn`, `agreeToTerms`, then follow to the next activity. `answerCheckIn` idles the device and looks up the fragment tagged "checkindialog1". It casts the result to `DialogFragment` and immediately calls `ask.getDialog().findViewById(...)`. Nothing in that path allows for the question not being there. If the login screen never shows the dialog, `findFragmentByTag` returns null and the next line throws a NullPointerException.

The question is a delivery feature. Its buttons are `btn_dsd_checkin_continue` and `btn_dsd_checkin_view`, and the session rules elsewhere in the program work with a "dsd" role. So it is likely that a read-only user like `READER` is never asked. `signIn` is used with `READER` by the notification list and welcome screen tests, and with `DSD_USER` by the session expiry test. The flow the helper describes, "from the start to the screen a signed-in user lands on", should therefore work for both kinds of user. Whether a user is asked is the app's decision, so `signIn` has to look before it answers.

`agreeToTerms` already treats its dialog as optional: it checks that the latest alert dialog exists, is showing and holds `cb_agree_terms`, and quietly does nothing otherwise. I want the same tolerance for the check-in question inside `signIn`. I do not want it in `answerCheckIn`, though. The check-in test calls `answerCheckIn` directly with both `true` and `false`, and the login test calls it right after tapping sign in. For those callers a missing question is a real failure and must not be skipped. So I keep `answerCheckIn` strict and make its failure readable: it throws an `AssertionError` saying the check-in question was not asked, instead of the NullPointerException. That, and a failure when the fragment is registered but its dialog is no longer showing, are the only differences a caller of `answerCheckIn` can notice.

To share the logic without copying it, I split `answerCheckIn` into two private pieces. `checkInQuestion` idles the device and returns the fragment only when it is present, has a dialog, and that dialog is showing. Otherwise it returns null. `answer` clicks the continue or view button and runs the services, as the old body did. `answerCheckIn` becomes lookup, assert, answer. `signIn` becomes lookup, then answer only if the lookup found something.

I could have caught the exception in `signIn`, or added a flag parameter telling it whether to expect the question. Catching would swallow genuine failures inside the click handler too. A flag would change the signature that several tests call with three arguments, and it would make every caller restate what the app already decides. Looking at the fragment manager is what a user effectively does: they answer the question if it is on screen.

The idle matters. The old `answerCheckIn` called `Device.idle()` before looking for the fragment, so a dialog posted to the main looper would have appeared by then. `checkInQuestion` keeps that idle as its first step. That means `signIn` still lets the main looper settle before deciding, and before `agreeToTerms` inspects the latest alert dialog, even when no check-in question shows up. The showing check also covers a fragment that is still registered but whose dialog is already gone, which the old code would have clicked into blindly.

Two examples. With `signIn(READER, READER_PASSWORD, false)` and no "checkindialog1" fragment after sign in, the present lines throw a NullPointerException at `ask.getDialog()`. The new lines find no question, skip the answer, run `agreeToTerms` and return `Device.follow(login)`. With `signIn(DSD_USER, DSD_PASSWORD, true)` and the dialog showing, both versions click `btn_dsd_checkin_continue` and run the services, so the session expiry test sees the same flow. A direct `answerCheckIn(login, false)` with no dialog now fails with "the check-in question was not asked".

The javadoc of `signIn` has to say that the check-in answer is used only when the question is asked. The `answerCheckIn` comment should say it fails when the question is absent. A test worth pinning down would sign in as `READER` through `signIn` and assert it lands on the welcome screen. Another would keep checking that `answerCheckIn` still fails loudly for a user who is not asked.

@@ -63,10 +63,26 @@
         Device.runServices();
     }
 
-    /** Answers the check-in question (no location on this device). */
+    /** Answers the check-in question (no location on this device); fails when it is not asked. */
     public static void answerCheckIn(LoginActivity login, boolean checkIn) {
+        DialogFragment ask = checkInQuestion(login);
+        if (ask == null) {
+            throw new AssertionError("the check-in question was not asked");
+        }
+        answer(ask, checkIn);
+    }
+
+    /** The check-in question on screen after sign in, or null when the user is not asked it. */
+    private static DialogFragment checkInQuestion(LoginActivity login) {
         Device.idle();
         DialogFragment ask = (DialogFragment) login.getFragmentManager().findFragmentByTag("checkindialog1");
+        if (ask == null || ask.getDialog() == null || !ask.getDialog().isShowing()) {
+            return null;
+        }
+        return ask;
+    }
+
+    private static void answer(DialogFragment ask, boolean checkIn) {
         ask.getDialog().findViewById(checkIn ? R.id.btn_dsd_checkin_continue : R.id.btn_dsd_checkin_view).performClick();
         Device.runServices();
     }
@@ -81,13 +97,19 @@
         }
     }
 
-    /** From the start to the screen a signed-in user lands on. */
+    /**
+     * From the start to the screen a signed-in user lands on. The check-in question is answered
+     * with {@code checkIn} only when the user is asked it; a user who is not asked goes straight on.
+     */
     public static Activity signIn(String user, String password, boolean checkIn) {
         LoginActivity login = (LoginActivity) start();
         chooseStore(login, store1021());
         type(login, user, password, true);
         tapSignIn(login);
-        answerCheckIn(login, checkIn);
+        DialogFragment ask = checkInQuestion(login);
+        if (ask != null) {
+            answer(ask, checkIn);
+        }
         agreeToTerms();
         return Device.follow(login);
     }
